The slider gives no visual hint of which item is current. Every child is laid out and scrolled at the same size, and the centre only matters once scrolling has stopped, when a position is reported. Screens should be able to set an `edgeScale` on the layout manager, greater than 0 and at most 1, so that items shrink evenly from full size at the centre to that scale half a slider width away. The effect should follow scrolling and also be right after layout. Out-of-range values should be rejected. By default nothing changes, and the reported position stays as it is.

At the moment the distance of a child from the middle of the slider is worked out in a single place, inside the loop that runs when scrolling becomes idle. It feeds the choice of position and a debug log line, and nothing else. While the list moves, scrollHorizontallyBy simply hands dx to the superclass and returns what that consumed, so no child ever looks different because of where it stands. A user dragging the slider therefore sees a row of equal items and learns which one counts only through whatever the listener does afterwards.

The measure needed for a centre emphasis is the one the idle loop already has: the absolute difference between the child's decorated midpoint and centerX. I don't want a second copy of that arithmetic which could drift from the first, so I move it into a small private function that takes the child, and both the loop and the new scaling use it. That function needs a View parameter, hence one new import. The local copy of centerX in the idle branch then has no reader left and goes away.

The public surface is one Float property, edgeScale, with a default of 1. I choose a single number because the start of the ramp is fixed by nature: an item at the centre keeps its natural size. The end of the ramp is half the slider's width, which is exactly centerX, so that value serves as both the midpoint and the reach. Beyond it the fraction is capped at 1, so a child whose midpoint lies past the edge does not keep shrinking or turn negative.

Take a slider 1080 wide, so centerX is 540, with edgeScale set to 0.8. A child with decorated bounds 440 to 640 has its midpoint at 540 and distance 0, so it gets scale 1. A child from 710 to 910 has midpoint 810 and distance 270, a fraction of 0.5, and gets about 0.9. One whose midpoint is at 1080 or further out gets about 0.8. With the present lines all three are drawn at whatever scale they already have, normally 1. After a scroll that consumes 270 pixels to the right-hand content, the second child sits at 540 and grows to 1, while the first moves to 270 and drops to about 0.9.

Two moments have to trigger the scaling. During a scroll it must run after the superclass has moved the children, because before that call the positions are stale and newly exposed items may not exist yet. So I keep the consumed amount in a local, scale, and then return it unchanged. The other moment is the end of a layout pass: the first display, a data change or a jump to a position places children without any horizontal scroll. Overriding onLayoutCompleted covers those. Scaling only on scroll would leave the slider flat until the first touch.

A scale listener attached to the RecyclerView from outside would be the obvious alternative, but each screen would then have to repeat the midpoint arithmetic and remember the layout case as well. The layout manager already knows the geometry and sees both events directly, so the feature belongs here.

The default has to be truly inert. An adapter may well set scaleX on its own item views, and writing 1 to every child on each scroll would overwrite that. So nothing is touched until edgeScale has once been given a value other than 1. The reverse case is subtler: if a caller goes back to 1, views that were shrunk and then recycled can return with the old scale. For that reason the private flag never goes back to false, and later passes keep writing full size to the children they meet.

The setter may well run before the slider has been attached, for instance while a screen configures the manager. recyclerView is lateinit, so the scaling function returns early if it is not yet initialised, and the next layout pass applies the value. It also returns when centerX is 0, which avoids dividing by zero in a slider that has no width yet. Zero, negative numbers, NaN and anything above 1 fail the require check with an IllegalArgumentException, since such values would hide, mirror or enlarge items rather than shrink them toward the edges.

The reported position should not be affected by any of this. Scaling is a drawing transform and does not alter the decorated left and right that the distance is computed from, and the comparison of three times the distance with minDistance stays as it is. What does change visually is that shrunken items show wider gaps, because their layout slots keep the full width. I accept that; closing the gaps would mean translating children as well, which is a separate decision.

Tests should pin the three scales from the 1080 example directly after a layout, then again after a scroll of 270. They should also check that a child's own scale survives when edgeScale is never set, that returning to 1 restores full size on recycled items, that setting the value before attachment takes effect at the first layout, and that 0, 1.5 and NaN are rejected. One more case should settle the slider with and without scaling and expect the same position from onSnapped.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -14,6 +15,23 @@
 class SliderLayoutManager(context: Context?) : LinearLayoutManager(context) {
 
     var listener: OnSnapListener? = null
+
+    /**
+     * Scale of a child whose midpoint is half the RecyclerView's width or more from the center.
+     * Closer children grow linearly up to full size at the center. Must be greater than 0 and at
+     * most 1. Until it is set to something other than 1, the children's scale is not touched.
+     */
+    var edgeScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "edgeScale must be in (0, 1], was $value" }
+            field = value
+            if (value != 1f) scalesChildren = true
+            scaleChildren()
+        }
+
+    // Never goes back to false, so that recycled views shrunk earlier regain their full size after
+    // edgeScale returns to 1.
+    private var scalesChildren = false
     private lateinit var recyclerView: RecyclerView
 
     init {
@@ -35,7 +53,6 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val centerX = centerX
             // Starting from the width, a child qualifies only if three times its distance is below
             // it. For example, a width of 900 needs a distance under 300. minDistance then holds
             // three times the best distance, so a later child must be closer than the best.
@@ -43,12 +60,7 @@
             var position = -1
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
-                // Horizontal midpoint of the child's decorated bounds. For example, left 100 and
-                // right 300 give 200.
-                val childCenterX =
-                    (getDecoratedRight(child) - getDecoratedLeft(child)) / 2 +
-                            getDecoratedLeft(child)
-                val newDistance = Math.abs(childCenterX - centerX)
+                val newDistance = distanceFromCenter(child)
                 // A candidate must be closer to the center than the current best
                 if ((newDistance * 3) < minDistance) {
                     Log.d("checkSlider", "$newDistance $minDistance")
@@ -70,11 +82,19 @@
         state: RecyclerView.State?
     ): Int {
         // Any other orientation reports 0 consumed pixels, so no horizontal scroll takes place.
-        return if (orientation == HORIZONTAL) super.scrollHorizontallyBy(
+        val consumed = if (orientation == HORIZONTAL) super.scrollHorizontallyBy(
             dx,
             recycler,
             state
         ) else 0
+        // Only now are the children at their new places
+        scaleChildren()
+        return consumed
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
     }
 
     /**
@@ -84,6 +104,26 @@
     private val centerX: Int
         get() = recyclerView.width / 2
 
+    private fun distanceFromCenter(child: View): Int {
+        // Horizontal midpoint of the child's decorated bounds. For example, left 100 and
+        // right 300 give 200.
+        val childCenterX =
+            (getDecoratedRight(child) - getDecoratedLeft(child)) / 2 + getDecoratedLeft(child)
+        return Math.abs(childCenterX - centerX)
+    }
+
+    private fun scaleChildren() {
+        if (!scalesChildren || !::recyclerView.isInitialized || centerX == 0) return
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // 0 at the center, 1 from half the width outward
+            val fraction = Math.min(distanceFromCenter(child).toFloat() / centerX, 1f)
+            val scale = 1f - (1f - edgeScale) * fraction
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
     interface OnSnapListener {
         fun onSnapped(position: Int)
     }
